Long stack traces lose their most useful part. Once a sanitized trace reaches 200 lines or 16000 characters, everything after that point is dropped, so a deep recursion at the top pushes out every "Caused by" and "Suppressed" section below it, and the root cause never reaches the crash record.

When a trace is too long, shorten the longest sections first and keep the later exception headers as far as the limits allow. Mark each shortened section with the usual ellipsis line, including when there is only one section. Both limits stay, and traces that fit them must come out exactly as today.

The sanitizer reads the trace from the top and collects output lines in one flat list. Before it handles each line it checks whether the list already holds 200 entries, and if so it leaves the loop. At the end it joins the list with newlines and cuts the text to 16000 characters. Both bounds therefore act on the end of the trace, whatever happens to be there.

That is the wrong end to lose. In a Java trace the root cause comes last, after the frames of every exception that wraps it. The headers starting with "Caused by: " or "Suppressed: " are the short lines that say what went wrong, while the frames above them are numerous and often repetitive. A flat list with a single cut-off cannot tell the two apart.

A concrete case: a leading exception with 1024 short frames, followed by a cause section of 12 lines (its header, ten frames and a "... 3 more" line). Today the output is the leading header and 199 frames. The cause does not appear, and nothing in the result says that anything is missing.

The character limit does the same damage with fewer lines. Take a 40-character leading header, 150 frames of 120 characters each, then a 39-character cause header with five frames of the same width. That is only 157 lines, so the line check never fires, but the joined text is longer than 16000 characters. The present cut leaves 131 whole frames and part of the next one, and the cause is gone again. A fix that looked only at the line count would miss this.

So I want the output grouped by exception. The first section holds the leading exception and its frames, and every accepted header after the leading position opens another. The loop already knows both facts: whether a header was accepted, and whether it is still at the start. The new flag opensSection is simply the negation of atStart at the point where a header has passed the prefix check, so no second reading of the header is needed.

Once the input is read, I look for the largest per-section limit at which everything fits. It starts at 200 and goes down one at a time. A section no longer than the limit is kept whole, and a longer one keeps its first limit minus one lines plus an ellipsis line. Long sections therefore give way first, and a short cause section is not touched until the limit falls below its own length.

For the first example the limit settles at 188: the leading section shows its header, 186 frames and the ellipsis, and the 12 cause lines follow in full, which makes exactly 200 lines. For the second it settles at 128: the header, 126 frames, the ellipsis and the whole cause section come to 15933 characters. One more frame would give 16054, which is over.

I considered collapsing repeated frames instead, since recursion is the obvious way to get a huge trace. It would not help the second example if the frames all differ, and mutual recursion needs cycle detection. I also considered keeping the head and the tail of the flat list, but a middle cause in a chain of three would still vanish. Working per section covers both with less machinery.

The marker is the plain "…" line that already stands for collapsed lines, not a new text with a count. Whatever reads these traces probably treats them as free text, but I would rather not add a new kind of line. If the last kept line is already an ellipsis, no second one is added, in keeping with how runs of dropped lines collapse now.

The lower bound for the limit is two lines, enough for a header and its ellipsis. Below that a cut section would be reduced to the ellipsis alone and lose the very line this is meant to protect. If even two lines per section are too many, the result is cut after 200 lines and the joined text is still truncated at 16000 characters. An extreme chain of causes can still lose its end, but the bounds hold in every case, which also suits the uploader that applies its own take(16000) to the result.

Reading no longer stops at the 200th output line, because the causes lie beyond it. To keep memory in check a section stores at most 201 lines; the extra one is there only to show that the section exceeds the cap. Frames arriving after that are still recognised but not redacted, since they could never be shown. Reading ends when a header would open a section beyond the 200th, because every section needs at least one line. The remaining cost is pattern matching over the rest of the input, which I accept for traces of realistic size.

Traces that fit must not change. When the lines of all sections together stay within both bounds, the first limit tried already succeeds, every section is kept whole, and joining them gives the same sequence the flat list gave. Collapsing dropped lines per section is equivalent too, because a new section always starts with a header, so an ellipsis could never have merged across that boundary. One fine point: blank lines count, as they do today, so 200 lines followed by a trailing blank one is 201 and gets shortened.

A trace with a single section that is too long does change slightly. Instead of 200 lines with no hint of a cut, it gives 199 lines and the ellipsis. When the character limit is the reason, it normally ends on a whole line instead of in the middle of a frame. I think that is right: a reader should be able to tell a shortened trace from a complete one.

Tests should pin the two examples above, including the position of the ellipsis and the untouched cause section. They should also cover a trace of exactly 200 lines that comes out unchanged, a single section of 201 lines, and a chain where two long sections are both shortened to 100 lines. A section whose last kept line is already an ellipsis should show only one, and a trace with hundreds of causes should still respect both limits.

@@ -2,15 +2,25 @@
  * Reduces stack traces and source names to a redacted form. Frame and omitted-frame lines are kept
  * after sensitive text is redacted. Accepted exception header lines keep only their indentation,
  * prefixes and class name. Blank lines become empty lines, and any other run of lines collapses
- * into one ellipsis line. redactSensitive applies a fixed chain of regex replacements and then
- * caps the length. Output is bounded at 200 lines and 16000 characters, with 300 per redacted line
- * and 200 per source name.
+ * into one ellipsis line. A trace over the output bounds loses frames from its longest exception
+ * sections first, so that the causes further down are kept. redactSensitive applies a fixed chain
+ * of regex replacements and then caps the length. Output is bounded at 200 lines and 16000
+ * characters, with 300 per redacted line and 200 per source name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class StackTraceSanitizer {
+    /**
+     * Bounds of a whole sanitized trace. Ellipsis and blank lines count as lines too.
+     */
+    private static final int MAX_LINES = 200;
+    private static final int MAX_CHARS = 16000;
+    /**
+     * Room for an exception header and the ellipsis line that stands for its frames.
+     */
+    private static final int MIN_SECTION_LINES = 2;
     /**
      * Group 1 keeps the /Users/ or /home/ prefix, so /home/someone/app becomes /home/<user>/app.
      */
@@ -74,19 +84,23 @@
             return shortened.length() == 0 ? "Unknown" : shortened;
       }
 
+      /**
+       * A trace that fits the bounds is kept line for line. A longer one is shortened section by
+       * section, where a section is an exception header with the lines below it.
+       */
       public static String sanitizeStackTrace(String str) {
         String strSanitizeStackTrace;
-        ArrayList arrayList = new ArrayList();
+        // Holds one list of output lines per section. The first belongs to the leading exception,
+        // and every accepted header after it opens another.
+        ArrayList sections = new ArrayList();
+        ArrayList section = new ArrayList();
+        sections.add(section);
         LineIterator lineIterator = new LineIterator(str);
         // Stays true until the first non-blank line has been read.
         boolean atStart = true;
         while (lineIterator.hasNext()) {
            String str2 = (String) lineIterator.next();
-           // The 200-line cap counts the ellipsis and blank lines too, and the rest of the input
-           // is not read.
-           if (arrayList.size() >= 200) {
-                 break;
-           }
+           boolean opensSection = false;
            // Blank input lines are kept as empty lines and do not end the leading position.
            if (StringUtils.isBlank(str2)) {
                  strSanitizeStackTrace = "";
@@ -102,6 +116,8 @@
                              regexMatchResultMatchEntire = null;
                        }
                        if (regexMatchResultMatchEntire != null) {
+                             // The leading header stays in the first section.
+                             opensSection = !atStart;
                              String str3 = (String) ((MatchGroups) regexMatchResultMatchEntire.getGroups()).get(1);
                              String str4 = (String) ((MatchGroups) regexMatchResultMatchEntire.getGroups()).get(2);
                              String str5 = (String) ((MatchGroups) regexMatchResultMatchEntire.getGroups()).get(3);
@@ -123,20 +139,44 @@
                        strSanitizeStackTrace = null;
                  }
            } else {
-                 strSanitizeStackTrace = redactSensitive(str2);
+                 // A section past the line cap takes no more frames, so redacting them is skipped.
+                 strSanitizeStackTrace = section.size() > MAX_LINES ? null : redactSensitive(str2);
            }
            // Any non-blank line ends the leading position, whether it was kept or not.
            if (!StringUtils.isBlank(str2)) {
                  atStart = false;
            }
-           if (strSanitizeStackTrace != null) {
-                 arrayList.add(strSanitizeStackTrace);
-           } else if (!Objects2.areEqual(CollectionJoiner.lastOrNull(arrayList), "…")) {
-                 arrayList.add("…");
-           }
+           if (opensSection) {
+                 // Every section needs at least one line, so the rest of the input is not read
+                 // once there are as many sections as lines.
+                 if (sections.size() >= MAX_LINES) {
+                       break;
+                 }
+                 section = new ArrayList();
+                 sections.add(section);
+           }
+           // One line past the cap is stored, which is enough to tell that the section is too long.
+           if (section.size() <= MAX_LINES) {
+                 if (strSanitizeStackTrace != null) {
+                       section.add(strSanitizeStackTrace);
+                 } else if (!Objects2.areEqual(CollectionJoiner.lastOrNull(section), "…")) {
+                       section.add("…");
+                 }
+           }
+        }
+        // Lowers the limit per section until the trace fits, so the longest sections shrink first.
+        int limit = MAX_LINES;
+        ArrayList lines = takeFromSections(sections, limit);
+        while (limit > MIN_SECTION_LINES && !fitsOutput(lines)) {
+           limit--;
+           lines = takeFromSections(sections, limit);
+        }
+        // Only a trace with very many sections is still too long here, and it loses its end.
+        if (lines.size() > MAX_LINES) {
+           lines = new ArrayList(lines.subList(0, MAX_LINES));
         }
         // Lines are joined with newlines and the whole result is cut to 16000 characters.
-        return StringUtils.truncate(16000, CollectionJoiner.joinToString(arrayList, "\n", null, null, null, 62));
+        return StringUtils.truncate(MAX_CHARS, CollectionJoiner.joinToString(lines, "\n", null, null, null, 62));
       }
 
       /**
@@ -162,4 +202,33 @@
             // cut to 300 characters.
             return StringUtils.truncate(300, NUMBER_PATTERN.replaceAll(strReplace, "<num>"));
       }
+
+      /**
+       * Lines of all sections in order, with at most limit lines from each. A section that is cut
+       * ends with an ellipsis line, which counts towards the limit.
+       */
+      private static ArrayList takeFromSections(ArrayList sections, int limit) {
+            ArrayList lines = new ArrayList();
+            for (Object item : sections) {
+                  ArrayList section = (ArrayList) item;
+                  if (section.size() <= limit) {
+                        lines.addAll(section);
+                        continue;
+                  }
+                  lines.addAll(section.subList(0, limit - 1));
+                  if (!Objects2.areEqual(CollectionJoiner.lastOrNull(lines), "…")) {
+                        lines.add("…");
+                  }
+            }
+            return lines;
+      }
+
+      private static boolean fitsOutput(ArrayList lines) {
+            // Starts with the newlines that will join the lines.
+            int length = lines.size() - 1;
+            for (Object line : lines) {
+                  length += ((String) line).length();
+            }
+            return lines.size() <= MAX_LINES && length <= MAX_CHARS;
+      }
 }
